The tablet side menu mishandles taps that do not land on an option. Tapping a header or footer row still moves the current index to a negative or too-large value. The detail view is then refreshed with a null option key, and the check mark can end up on the header. `setOptions` has a related problem: when the selected key is missing from a new, smaller option set, it keeps an index left over from the old set. Non-option rows should be ignored and the previous selection kept. A missing key should never leave the menu pointing past its options.

The side menu holds its options as a key map and tracks the selection as an integer index into the map's iteration order. List positions include header views, so `onListItemClick` subtracts `getHeaderViewsCount()` from the clicked position and stores the result with `setCurrentIndex`. It then looks up the key at that index and hands it to the segmented detail view through `refreshAttachedFragment`. `getCheckedPosition` does the reverse, adding the header count back, and `fillAdapter` uses that to check and select a row.

Nothing checks that the clicked position is an option row. With one header and three options, tapping the header at position 0 gives `i = -1`. The fragment stores -1 as its current index. `getOptionKeySelected` never matches -1 in its loop and returns null, and `refreshAttachedFragment(null)` is called. On the next `fillAdapter`, `getCheckedPosition` gives -1 + 1 = 0, so the header row is checked and selected.

Footers cause the same trouble from the other end. If that list had a footer at position 4, tapping it gives `i = 3`, one past the last option. The key is again null, and the next check lands on the footer.

`setOptions` has a quieter version of the problem. Its own comment says the current index stays unchanged when no key matches. That is harmless when the old index still fits. It is not harmless when the new map is smaller. Suppose the previous menu had five options and index 4 was selected. A new two-option map then arrives with a key that is not among them. The index stays 4, `getOptionKeySelected` returns null, and `getCheckedPosition` points at position 5 with one header, past every option row. The segmented view passes options and a selected key straight into `setOptions`, so a mismatched key from that side leaves the menu in this state.

I want one notion of "is this list position an option row". The click handler and `fillAdapter` can then ask the same question. A position is an option row when it is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`.

I measure this against the list rather than against `options.size()` on purpose. The sections and programming subclasses fill the adapter themselves. They probably do not always populate `options`, which defaults to an empty map. A check against the map size would make every tap in such a subclass a no-op. The list structure is the fact the click handler actually depends on.

I also let `getCount()` include headers and footers, as `ListView` does once headers are wrapped around the adapter. That is probably the case here, since `getCheckedPosition` already assumes header offsets.

In `onListItemClick`, a non-option position returns early without touching the current index. In single-choice mode the list may already have moved its check mark onto the tapped header or footer. So when the current index is still valid, I re-check its position; otherwise I clear the choices. The handler keeps the `getListView()` style used elsewhere in the method.

For option rows the flow stays as it is. I also skip `refreshAttachedFragment` when the key is null. That can still happen for a valid row when `options` has fewer entries than the list. Passing null into the detail view never selects anything meaningful.

The existing `fragmentDetail != null` test stays beside the `instanceof`. It is redundant, but removing it would be an unrelated change.

In `fillAdapter` I only call `setItemChecked` and `setSelection` when the checked position is an option row. Otherwise I call `clearChoices()`, so no header or footer gets highlighted. This differs from today only when the index is out of range. In that case today's code checks a row that is not an option, or a position that does not exist.

For `setOptions` there are two candidate fixes. One resets to the first option whenever the key is missing. That throws away a still-valid selection whenever a caller passes a key the map lacks, and it changes behaviour callers may rely on. The other keeps the current index while it is within `0` to `itemsMap.size() - 1` and falls back to 0 only when it is not. I take the second, the narrower change.

The loop now returns on a match instead of breaking, and the fallback runs only after no match. The comment describing the "stays unchanged" rule is rewritten to match. For an empty map the fallback still sets 0. That remains out of range, so `getOptionKeySelected` returns null and `fillAdapter` clears the check, which is the honest state for an empty menu. The comment on `getOptionKeySelected` also gains the negative case, since a negative index can still come from a subclass or the superclass.

Edge cases I considered:
- With zero headers and zero footers, the option-row check reduces to `0 <= position < getCount()`, so plain lists behave as before.
- A list with a header but no adapter rows yet has no option positions at all. Any tap is ignored, and `fillAdapter` clears choices rather than checking position 1.
- The programming channel list overrides `onListItemClick` and computes its own header offset. It probably does not reach this method, so its behaviour depends on whether it calls super; that still has to be checked, but this change does not alter its signature or results for option rows.
- `getCheckedPosition` keeps its public contract: index plus header count, even when that is out of range.

Tests should pin down the following:
- With one header and three options, tapping the header leaves `getCurrentIndex` and the checked row unchanged and does not refresh the detail view.
- Tapping the second option sets index 1 and checks position 2.
- `setOptions` on a two-entry map with an unknown key, after index 4 was selected, leaves the current index at 0.
- The same call with a stale index of 1 keeps 1.
- The news tablet flow that taps child rows 2 and 1 should behave exactly as today, because those taps land on option rows.

@@ -53,14 +53,31 @@
 		// Set default checked list menu option, if not, when open the fragment card all the options have the same color
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The checked position includes header views, unlike the current index.
-		getListView().setItemChecked(getCheckedPosition(), true);
-		getListView().setSelection(getCheckedPosition());
+		int checkedPosition = getCheckedPosition();
+		if (isItemPosition(checkedPosition)) {
+			getListView().setItemChecked(checkedPosition, true);
+			getListView().setSelection(checkedPosition);
+		} else {
+			// The current index points at no option row: check nothing rather than a header or footer row.
+			getListView().clearChoices();
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Because of we add more items to the ListView,
 		// we have to take into account that we will have an index offset
+
+		if (!isItemPosition(position)) {
+			// Header and footer rows are not options: keep the current selection and its check mark.
+			Log.d(CLASSTAG, "onListItemClick - ignoring non option row at position "+position);
+			if (isItemPosition(getCheckedPosition())) {
+				getListView().setItemChecked(getCheckedPosition(), true);
+			} else {
+				getListView().clearChoices();
+			}
+			return;
+		}
 
 		int headerViews = getListView().getHeaderViewsCount();
 		// With one header, position 3 is index 2.
@@ -73,8 +90,8 @@
 		String optionkey = getOptionKeySelected();
 		Log.d(CLASSTAG, "optionkeySelected - ("+optionkey+")");
 		Fragment fragmentDetail = getViewFragmentTarget();
-		// Only a segmented target is refreshed with the new key.
-		if (fragmentDetail != null && fragmentDetail instanceof EiTBTabletSegmentedView) {
+		// Only a segmented target is refreshed, and only when the row has an option key.
+		if (optionkey != null && fragmentDetail != null && fragmentDetail instanceof EiTBTabletSegmentedView) {
 			EiTBTabletSegmentedView f = (EiTBTabletSegmentedView)fragmentDetail;
 			f.refreshAttachedFragment(optionkey);
 		}
@@ -86,15 +103,19 @@
 	 * @param optionKeySelected
 	 */
 	public void setOptions(Map<String, String> itemsMap, String optionKeySelected) {
-		// If no key matches, the current index stays unchanged.
+		// If no key matches, the current index is kept while it still points at one of the new
+		// options; otherwise it falls back to the first option.
 		this.options = itemsMap;
 		int i = 0;
 		for (Map.Entry<String, ?> entry : itemsMap.entrySet()) {
 			if (entry.getKey().toString().equals(optionKeySelected)) {
 				setCurrentIndex(i);
-				break;
+				return;
 			}
 			i++;
+		}
+		if (getCurrentIndex() < 0 || getCurrentIndex() >= itemsMap.size()) {
+			setCurrentIndex(0);
 		}
 	}
 	
@@ -111,7 +132,7 @@
 			}
 			i++;
 		}
-		// This is null when the current index is beyond the number of options.
+		// This is null when the current index is negative or beyond the number of options.
 		return optionkeySelected;
 	}
 
@@ -122,5 +143,15 @@
 		// Index 2 with one header view gives position 3.
 		return (getCurrentIndex() + getListView().getHeaderViewsCount());
 	}
+
+	/** Whether a list position is an option row, not a header or footer row
+	 * @param position
+	 * @return
+	 */
+	protected boolean isItemPosition(int position) {
+		ListView listView = getListView();
+		return position >= listView.getHeaderViewsCount()
+				&& position < listView.getCount() - listView.getFooterViewsCount();
+	}
 	
 }
